The category list always accepts input: every row can be ticked or unticked at any moment, and each toggle goes straight to the callback. A screen that needs to freeze the choice for a while, for example while a selection is being saved, cannot do so. We want the screen to be able to lock and unlock the list at runtime. While locked, rows still show their title and checked state, but user input toggles nothing. Locking must not change any tick already on screen. Lists start unlocked, and existing callers must keep working unchanged.

The adapter takes a single constructor argument, `onItemSelected`, and nothing in it decides whether a toggle is allowed. Each bind sets `binding.checkBox.isChecked` from `item.selected`, attaches a click listener to `binding.root` that flips the checkbox, and attaches a checked-change listener that calls `onItemSelected`. A user therefore has two ways to toggle a row, the checkbox and the row around it, and both are always open. A screen could ignore the callback, but the checkbox would already have flipped, so the row would show a state that nobody accepted.

The lock has to change while the list is on screen, so a mutable property suits it better than another constructor argument. It also leaves construction alone: the fragment that uses this adapter passes only a trailing lambda that forwards to `viewModel.setItemSelected`, and that keeps compiling with the same meaning. The property is `isSelectionEnabled` and it starts as `true`, so a screen that never touches it gets rows that respond as they do now.

Dropping toggles inside the checked-change listener would be the wrong place. By the time that listener runs, `isChecked` has already changed, so I would have to set it back and avoid triggering the listener again. Disabling the views stops the input earlier. Both the checkbox and the root need it: with only the checkbox disabled, a tap elsewhere on the row would still run the root's click listener, and that listener sets `isChecked` from code, which works on a disabled checkbox. I disable `taskName` too, so that the title can look inactive. Whether it visibly greys out depends on its text colour having a disabled state, which still has to be checked in the layout.

Rows already on screen must follow when the property changes, so the setter notifies the whole range. A plain notification would run the full `bind`, and that is risky here, because `bind` resets the checkbox from `item.selected`. If the caller has not yet submitted a list with the new value, the user's tick would disappear at the moment of locking. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, where only the enabled state is applied.

Take an item with id 7 and `selected` false. Today a tap on its row flips the checkbox to checked and calls `onItemSelected(true, 7)`, whatever the screen is doing. With `isSelectionEnabled` set to false and the row updated, the same tap does nothing: the checkbox stays unchecked and there is no callback. Now suppose the user ticks the row first and the screen locks before submitting a new list. The payload path leaves the checkbox checked and only disables it, whereas a full bind would set it back to false.

Rows that scroll into view later do not depend on the payload. The full `bind` also applies the enabled state, so a recycled holder last used while the list was locked becomes active again once it is bound after unlocking. When the payload list is empty or holds anything other than the lock payload, the overload defers to `super`, which leads to the ordinary two-argument bind. Assigning the value the property already has returns early and notifies nothing.

The lock covers user input only. A list submitted while locked still updates titles and ticks, because `bind` sets `isChecked` from code. Visible rows change on the next layout pass rather than inside the setter. The class comment says that row state is never stored here, so it needs narrowing to the checked state, since the adapter now holds the lock.

A test should check that rows are enabled by default, that locking disables the root and the checkbox of a bound row, and that a tick not yet present in the submitted list survives locking and unlocking. It should also bind a new row while locked. It should assert on `isEnabled` or send real touches, because `performClick()` runs a click listener even on a disabled view.

@@ -16,15 +16,32 @@
 import com.norrino.pros.profile.projects.category.ProjectCategoryItem
 
 /**
- * Reports each checkbox change as (isChecked, itemId). Row state is shown from item.selected and
- * never stored here.
+ * Reports each checkbox change as (isChecked, itemId). The checked state is shown from
+ * item.selected and never stored here. The only state kept here is [isSelectionEnabled], which
+ * applies to all rows alike.
  */
 class ProjectCategoryAdapter(
     private val onItemSelected: (isChecked: Boolean, categoryId: Long) -> Unit
 ) :
     ListAdapter<ProjectCategoryItem, ProjectCategoryAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the user can toggle rows. While false, rows still show their title and checked state
+     * and still follow submitted lists, but taps on them do nothing.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would reset a checkbox whose new state the
+            // caller has not submitted yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     companion object {
+        // Marks a change that affects only whether rows accept input.
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProjectCategoryItem>() {
             override fun areItemsTheSame(
                 oldItem: ProjectCategoryItem,
@@ -57,6 +74,7 @@
             binding.checkBox.isChecked = item.selected
             binding.taskName.text = item.title
 
+            bindSelectionEnabled()
 
             binding.root.setOnClickListener {
                 // Tapping anywhere on the row flips the checkbox, which fires the listener below
@@ -69,8 +87,14 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onItemSelected.invoke(isChecked, item.id)
             }
+        }
 
-
+        fun bindSelectionEnabled() {
+            // The row has its own click listener, so disabling the checkbox alone would still let
+            // a tap beside it toggle the item.
+            binding.root.isEnabled = isSelectionEnabled
+            binding.checkBox.isEnabled = isSelectionEnabled
+            binding.taskName.isEnabled = isSelectionEnabled
         }
 
     }
@@ -85,4 +109,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
